When someone edits a lyric or content line that runs past 18 characters, nothing in the text field says so. They find out only after pressing confirm, from a dialog with a single button, and that button submits the line anyway. The limit should be visible while typing, with the excess characters standing out in the field. The dialog should say how long the line is and offer a real choice: submit it as it is, or return to the field with the excess ready to be replaced. Lines of 18 characters or fewer should behave as they do today.

The screen knows about the 18-character threshold, but it uses it in exactly one place, the click handler of the confirm button. There `getViewModel().lyric.length > 18` decides between `showLongLyricTip()` and `submitAfterTip()`. Until that click the field gives no sign that the line is too long. The text watcher only copies the text into the view model.

The dialog that follows is weak as well. It sets `setNegativeText(null)` and `setOnNegativeClick(null)`, so the only button is the positive one, labelled 我知道了, and its handler dismisses the dialog and calls `submitAfterTip()`. The message says the line has too many characters for one subtitle and needs a reading template to show in full. That is the moment when a user may want to shorten the line, and no button lets them do so.

So I want two things that belong together: the excess marked in the field as it is typed, and a second button that leads back to that excess. Doing only the dialog would keep the surprise at the end. Doing only the marking would still leave a user who presses confirm with no button for going back.

For the marking I considered a counter in the navigation bar, beside the confirm button. A number tells the user that the line is too long, but not which part spills over, and it would have to share the bar with the title and the button. Colouring the characters inside the field shows the limit exactly where the user is looking, and it needs no layout change. The red already used for the confirm button, `R.color.base_red`, fits as the colour.

The obvious tool is a `ForegroundColorSpan`, but I prefer a small span type of my own. The platform's colour span is parcelable, so it survives in saved view state and in copied text. After a restore the field could then hold a red span that no later pass recognises as ours. A private `OverflowSpan` based on `CharacterStyle` is not written to a parcel, and it can be looked up by type. `markOverflow` can therefore remove every previous mark and touch no styling that came in from elsewhere.

The marking has to run at two moments. The watcher covers every later change, but a line opened for modification may already be too long, and the field is filled by `setText(getViewModel().lyric)` outside the watcher's reach. So I call `markOverflow` once right after that `setText`, and again at the end of `afterTextChanged`, after the view model has its new text. Setting a span from `afterTextChanged` is safe, because it changes no characters and so does not trigger the watcher again.

Take a line of 19 plain characters. Today all 19 look the same, and confirm leads to the dialog, whose one button submits the line. With the new code the 19th character turns red as it is typed. On confirm the message reads 单句字幕共19字，超过18字，需要选择朗读模板才能完整显示。 The buttons are 仍然提交 and 返回修改. The first still dismisses and submits. The second dismisses and selects the range from 18 to 19, so the next key press replaces the stray character.

A line of 18 characters keeps its present path. `overflowStart` returns the text length when that length is at most 18, so no span is set, and the comparison in the click handler remains a strict greater-than, so confirm submits at once. An empty field gives 0 for both the start and the length, so nothing is marked there either.

Emoji need some care, because the existing check counts UTF-16 units and I do not want to move the threshold. Seventeen letters followed by one emoji have a length of 19, so the dialog appears today and still will. A span starting at 18 would cut the emoji's surrogate pair in half, and deleting the selection would leave a broken character behind. `overflowStart` therefore steps back to 17 when units 17 and 18 form a pair. The whole emoji is then marked and selected, and deleting it leaves 17 clean characters.

The field and the view model can differ in one case. The field is capped at 1024 characters by its filter, while the view model may start out with a longer text. For that reason `selectOverflow` takes its bounds from the field's own text, never from `lyric.length`, so the selection cannot run past the end. The dialog reports the view model's length, because the confirm handler tests that same value.

On the way back I request focus and set the selection, but I do not call the keyboard toggle. A toggle depends on whether the keyboard is currently up, which is uncertain after a dialog, and it could just as well close it. If the keyboard has gone away, a tap on the field brings it back, and the red marking still shows where the limit lies even though that tap clears the selection.

The number 18 would now be needed in the click handler, in the range calculation and in the message, so I give it one name, `SUBTITLE_LENGTH_LIMIT`, in a companion object. The header comment and the comment on `showLongLyricTip` both describe a warning that only informs, so they need rewording. `showLongLyricTip` itself keeps its name, its visibility and its empty parameter list. I pass a lambda to `setOnNegativeClick` in the same form the positive one takes. The two setters probably share a listener type, but that should be checked against the dialog class.

Callers should notice nothing in how they open the screen. The lyrics editor opens it with `ModifyLyricsArguments` carrying the text, the position, the insert flag and the song flag, and none of that is touched. What a user will notice is the red excess, the new message with its count, the positive label changing from 我知道了 to 仍然提交, and the added 返回修改 button.

Tests should pin the boundary first: no `OverflowSpan` at 18 characters, one covering 18 to 19 at 19 characters, and none again after the text is cut back to 18. A text that is too long when the screen opens should be marked before any key press, and repeated typing should leave only one span. The emoji case should start at 17. For the dialog, the positive button should still submit once, while the negative one should submit nothing and leave the excess selected.

@@ -1,16 +1,21 @@
 /*
  * Edits one lyric or content line in a text field and hands the result back over EventBus. The
  * presenter copies the argument text into the view model's lyric, which fills the field, and later
- * edits write back into it. The confirm button refuses empty text and warns about text over 18
- * characters. It then posts a LyricResult with the argument position and insert flag and pops the
- * screen.
+ * edits write back into it. Characters past the 18th are drawn in red while the user types. The
+ * confirm button refuses empty text, and for text over 18 characters it asks whether to submit or
+ * to go back and shorten it. On submit it posts a LyricResult with the argument position and
+ * insert flag and pops the screen.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +60,8 @@
         bindingHolder.binding.lyricsEditText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(1024))
         bindingHolder.binding.lyricsEditText.setText(getViewModel().lyric)
+        // The text may already be too long when the screen opens, before the watcher is attached.
+        markOverflow(bindingHolder.binding.lyricsEditText.text)
         try {
             bindingHolder.binding.lyricsEditText.setSelection(
                 if (getViewModel().lyric.length < 1024)
@@ -75,6 +82,8 @@
                 // A null editable is stored as an empty string, which the confirm button then
                 // rejects.
                 getViewModel().lyric = editable?.toString() ?: ""
+                // Only spans change here, not characters, so the watcher is not called again.
+                markOverflow(editable)
             }
         })
         return bindingHolder.binding.root
@@ -83,6 +92,52 @@
     override fun isFullscreen() = false
 
     override fun isPopGestureEnabled(): Boolean = false
+
+    /**
+     * Returns the index of the first character past the limit, or the text length if the text
+     * fits. If the limit would cut a surrogate pair in half, the whole pair counts as excess.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= SUBTITLE_LENGTH_LIMIT) {
+            return text.length
+        }
+        val splitsPair = Character.isSurrogatePair(
+            text[SUBTITLE_LENGTH_LIMIT - 1],
+            text[SUBTITLE_LENGTH_LIMIT]
+        )
+        return if (splitsPair) SUBTITLE_LENGTH_LIMIT - 1 else SUBTITLE_LENGTH_LIMIT
+    }
+
+    /**
+     * Draws the characters past the limit in red, replacing any earlier mark.
+     */
+    private fun markOverflow(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val start = overflowStart(editable)
+        if (start < editable.length) {
+            val color = resources.getColor(R.color.base_red, null)
+            editable.setSpan(OverflowSpan(color), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so the next key press replaces them.
+     */
+    private fun selectOverflow() {
+        val editText = bindingHolder.binding.lyricsEditText
+        // The field can hold less than the view model, so the bounds come from the field.
+        val text = editText.text ?: return
+        val start = overflowStart(text)
+        if (start < text.length) {
+            editText.requestFocus()
+            editText.setSelection(start, text.length)
+        }
+    }
 
     /**
      * Adds a 62 by 30 dp red confirm button at the right of the navigation bar, 18 dp from the
@@ -108,8 +163,8 @@
                 // Empty text only shows a toast; otherwise length picks the path, e.g. 19
                 // characters show the tip while 18 submit at once.
                 if (getViewModel().lyric.isNotEmpty()) {
-                    // lines longer than 18 characters get a tip before submitting
-                    if (getViewModel().lyric.length > 18) {
+                    // lines over the limit get a choice before submitting
+                    if (getViewModel().lyric.length > SUBTITLE_LENGTH_LIMIT) {
                         showLongLyricTip()
                     } else {
                         submitAfterTip()
@@ -122,20 +177,24 @@
     }
 
     /**
-     * Only a positive button is set, and it dismisses the dialog and then submits, so the tip
-     * informs rather than blocks.
+     * Asks what to do with a line over the limit. The positive button submits it as it is; the
+     * negative button returns to the field with the excess characters selected.
      */
     fun showLongLyricTip() {
+        val length = getViewModel().lyric.length
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("单句字幕字数过多，需要选择朗读模板才能完整显示。")
-            .setPositiveText("我知道了")
-            .setNegativeText(null)
+            .setMessage("单句字幕共${length}字，超过${SUBTITLE_LENGTH_LIMIT}字，需要选择朗读模板才能完整显示。")
+            .setPositiveText("仍然提交")
+            .setNegativeText("返回修改")
             .setOnPositiveClick {
                 it.dismiss()
                 submitAfterTip()
             }
-            .setOnNegativeClick(null)
+            .setOnNegativeClick {
+                it.dismiss()
+                selectOverflow()
+            }
             .create().show()
     }
 
@@ -152,4 +211,20 @@
         // leaves the foreground.
         hideKeyboard()
     }
+
+    /**
+     * Colours the characters past the limit. It is a type of its own so that old marks can be
+     * found and removed, and it is not parcelable, so it stays out of parcelled state and copied
+     * text.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
+    companion object {
+        // Longest line, in characters, that is submitted without asking.
+        private const val SUBTITLE_LENGTH_LIMIT = 18
+    }
 }
